Most of these library tests only walk the ordinary path. The hash set test has a single pair of colliding keys and about three dozen elements. The empty-range check uses one empty range. The stz2 helper can only encode sample counts below 256. The timeline test never asks about a uid it does not know. The saved state is round-tripped only with the flag set to true.

Each of these classes is most likely to break at exactly those edges. I want the tests to cover them, so that a regression there fails here instead of far away in playback code.

Today `objectHashSetWorksAsASet` puts "Aa" and "BB" into the set, plus null, 3, "x" and thirty integers, and compares the result against a HashSet. That checks the basic contract. It never builds a collision chain longer than two, though. It also never adds enough elements to force several resizes, and it only exercises iterator removal on a contiguous run of integers that is removed in full. A chained or open-addressed table usually breaks in three places: when the middle of a chain is unlinked, when the table is rebuilt on growth, and when the iterator removes entries scattered across the table. None of these is stressed now.

Strings made from "Aa" and "BB" blocks collide at every length, because both halves hash to the same value. So "AaAa", "AaBB", "BBAa" and "BBBB" all share one hash code. I want a separate test that puts those four into one chain. It removes "AaBB" from the middle and "AaAa" from the front, checks that "BBAa" and "BBBB" are still found, and re-adds "AaBB" to see it accepted once and then rejected as a duplicate.

The same test then adds a thousand integers, which must force many resizes. Size, equality in both directions and hashCode are compared with the HashSet. The iterator then removes every even integer. I count the visits to make sure each element is seen exactly once while removal goes on. The numbers follow directly: three strings plus 1000 integers is 1003 visits, and dropping the 500 even values 0 through 998 leaves 503. Afterwards every odd integer must still be found and every even one must not. Finally, retainAll with the four colliding strings must drop all integers. Since "AaAa" was removed earlier, it leaves exactly {"AaBB", "BBAa", "BBBB"}. I only use operations the existing test already calls on the set: add, remove, contains, size, iterator with remove, retainAll, equals and hashCode. That way I am not assuming anything about the class beyond what is already exercised.

For `IntRange`, the current checks show that (5, 2, 1) equals EMPTY and hashes to -1. A single-element range (3, 3, 1) is shown to be non-empty. What is missing is evidence that emptiness, not the particular bounds, drives equality. I add a second empty range with unrelated bounds and a different positive step, (9, 0, 3). It must equal (5, 2, 1), hash to -1 and report isEmpty. EMPTY itself must report isEmpty.

Two more boundaries go in. The off-by-one boundary (4, 3, 1), start just past end, must be empty and equal to EMPTY. The single-value range must not equal EMPTY, must hash to 31*3+3 = 96 by the same formula the existing 36 = 31*1+5 shows, and must print as "3..3". I deliberately avoid negative or zero steps and non-empty ranges whose step does not divide the span. Their semantics are not pinned by anything in the test today, and I do not want to guess them.

The stz2 helper is the clearest gap, and its own comment admits it: only the low byte of the count is written, so values above 255 cannot be expressed. In an stz2 box the sample count is a full 32-bit big-endian field in bytes 16 to 19, right after the 3 reserved bytes and the one-byte field size at 15. I want the helper to write all four count bytes. For any count the existing tests pass (3, 2, 1), the only nonzero byte is still byte 19 with the same value. So the current test builds byte-for-byte identical boxes and keeps passing unchanged.

The field size stays a single byte, since that is what the format has. The entries stay one byte each, because they are the packed data itself. A 16-bit size is already written as two entries, as the 0x12, 0x34 case shows. I reword the helper comment to say that instead of the old remark about 255.

With the wider count I can add a test of 300 eight-bit samples. Byte 18 becomes 0x01 and byte 19 becomes 0x2c, which the old helper would have truncated to a count of 44. The entries are i % 256, so reading them back checks every value from 0 to 255 once and then 0 to 43 again. That also proves the reader does not stop or wrap at a byte boundary of the count.

The same test covers two smaller edges. One is a 4-bit table with an even count of 4 over 0x0f, 0xa5, which must give 0, 15, 10 and 5. The existing case stops at an odd count, so the low nibble of the final byte is never read. The other is a 16-bit table over 0xff 0xff 0x80 0x00, which must give 65535 and 0x8000. The existing 0x1234 never sets the high bit, so a reader that sign-extended a short would still pass it.

In the timeline test, the mapped wrapper is only asked about the placeholder. I add two checks. A uid neither the wrapper nor the inner timeline knows, "other", must give -1. The real period uid itself must still resolve to 0, because the inner timeline answers 0 for it and the wrapper should pass it through. These two pin down that the wrapper only substitutes the placeholder and does not swallow other lookups.

For the unmapped wrapper, the existing comment says nothing is swapped, but only the window uid and the placeholder lookup are checked. I extend it: getUidOfPeriod(0) and getPeriod(..., true).uid must both return the real period uid, since with no real uid given there is nothing to replace. Even with setIds true, the period keeps the inner timeline's uid. This is probably how the class behaves, given the comment's own claim, but these assertions are what make that claim binding.

The saved-state round trip only ever writes expanded = true. If createFromParcel simply defaulted the flag to true, or read one byte too many, the test would still pass. I write two states back to back into the same parcel, the first expanded and the second collapsed, and read both back in order. Each must keep its own flag and the empty super state. A reader that consumed the wrong number of bytes would misread the second state's fields.

Finally, the class header describes what the tests do. I add a sentence noting that several tests now also push the classes to their edges, so a reader knows why those cases are there. Nothing else in the file changes. The dispatcher and lifecycle tests stay as they are, because their edges depend on behaviour I cannot infer from the existing assertions.

@@ -5,6 +5,9 @@
  * with JDK collections or literal values. The dispatcher test traces the path a load error takes.
  * A DispatchRunnable passes it through an EventBridge and ListenerHolder to an EventCollector,
  * which asks a QueueTracker for the current period and emits a numbered event to the sink.
+ * Beyond the ordinary path, several tests push the classes to their edges: long hash collision
+ * chains and repeated growth, empty ranges with different bounds, sample counts wider than one
+ * byte, uids a timeline does not know, and parcels holding more than one saved state.
  */
 package unnamed;
 
@@ -71,6 +74,59 @@
         set.remove("x");
         assertEquals("{}", set.toString());
         assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void objectHashSetKeepsCollidingChainsAndGrows() {
+        // "Aa" and "BB" share a hash code, so every four-character string built from them does
+        // too: these four keys all land in one chain.
+        ObjectHashSet set = new ObjectHashSet();
+        HashSet<Object> expected = new HashSet<>();
+        List<String> colliding = Arrays.asList("AaAa", "AaBB", "BBAa", "BBBB");
+        for (String s : colliding) {
+            assertTrue(set.add(s));
+            expected.add(s);
+        }
+        // Removing from the middle and the front of the chain must leave the rest findable.
+        assertTrue(set.remove("AaBB"));
+        assertTrue(set.remove("AaAa"));
+        expected.remove("AaBB");
+        expected.remove("AaAa");
+        assertTrue(set.contains("BBAa") && set.contains("BBBB"));
+        assertFalse(set.contains("AaBB"));
+        // Re-adding a removed key succeeds once and is then a duplicate.
+        assertTrue(set.add("AaBB"));
+        assertFalse(set.add("AaBB"));
+        expected.add("AaBB");
+        assertEquals(expected, set);
+
+        // A thousand integers force the table to grow many times; the contents must survive
+        // each resize.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(set.add(i));
+            expected.add(i);
+        }
+        assertEquals(expected.size(), set.size());
+        assertEquals(expected, set);
+        assertEquals(set, expected);
+        assertEquals(expected.hashCode(), set.hashCode());
+        // The iterator removes every even integer, scattered across the table, and must still
+        // visit each of the 1003 elements exactly once.
+        int visited = 0;
+        for (Iterator it = set.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            visited++;
+            if (o instanceof Integer && (Integer) o % 2 == 0) it.remove();
+        }
+        assertEquals(1003, visited);
+        expected.removeIf(o -> o instanceof Integer && (Integer) o % 2 == 0);
+        assertEquals(503, set.size());
+        assertEquals(expected, set);
+        for (int i = 1; i < 1000; i += 2) assertTrue(set.contains(i));
+        for (int i = 0; i < 1000; i += 2) assertFalse(set.contains(i));
+        // Retaining the colliding strings drops every integer; AaAa was removed earlier.
+        assertTrue(set.retainAll(colliding));
+        assertEquals(new HashSet<>(Arrays.asList("AaBB", "BBAa", "BBBB")), set);
     }
 
     @Test
@@ -86,16 +142,31 @@
         assertEquals("1..5", new IntRange(1, 5, 1).toString());
         // Start equal to end holds one value, so the range is not empty.
         assertFalse(new IntRange(3, 3, 1).isEmpty());
+        // Empty ranges with unrelated bounds and steps are all equal to each other and to EMPTY.
+        assertEquals(new IntRange(5, 2, 1), new IntRange(9, 0, 3));
+        assertEquals(-1, new IntRange(9, 0, 3).hashCode());
+        assertTrue(new IntRange(9, 0, 3).isEmpty());
+        assertTrue(IntRange.EMPTY.isEmpty());
+        // Start one past end is the smallest empty range.
+        assertTrue(new IntRange(4, 3, 1).isEmpty());
+        assertEquals(IntRange.EMPTY, new IntRange(4, 3, 1));
+        // A single-value range is never EMPTY; its hash is 31*3+3.
+        assertNotEquals(IntRange.EMPTY, new IntRange(3, 3, 1));
+        assertEquals(96, new IntRange(3, 3, 1).hashCode());
+        assertEquals("3..3", new IntRange(3, 3, 1).toString());
     }
 
     /**
-     * Builds a minimal stz2 box: 20 header bytes, the field size in byte 15, the sample count in
-     * byte 19, then the packed entries. Only the low byte of each is set, so values above 255
-     * cannot be expressed here.
+     * Builds a minimal stz2 box: 20 header bytes, the field size in byte 15, the sample count as a
+     * big-endian int in bytes 16 to 19, then the packed entries. Each entry is one byte of packed
+     * data, so wider sample sizes are spread over several entries.
      */
     private static SampleSizeTable stz2(int fieldSize, int count, int... entries) {
         byte[] box = new byte[20 + entries.length];
         box[15] = (byte) fieldSize;
+        box[16] = (byte) (count >>> 24);
+        box[17] = (byte) (count >>> 16);
+        box[18] = (byte) (count >>> 8);
         box[19] = (byte) count;
         for (int i = 0; i < entries.length; i++) box[20 + i] = (byte) entries[i];
         return new SampleSizeTable(new LeafAtom(new ByteReader(box)));
@@ -126,6 +197,27 @@
     }
 
     @Test
+    public void sampleSizeTableHandlesWideCountsAndFullRanges() {
+        // A count of 300 needs two bytes, 0x01 and 0x2c; a one-byte count would read as 44.
+        int[] entries = new int[300];
+        for (int i = 0; i < entries.length; i++) entries[i] = i % 256;
+        SampleSizeTable eight = stz2(8, 300, entries);
+        assertEquals(300, eight.getSampleCount());
+        for (int i = 0; i < 300; i++) assertEquals(i % 256, eight.readNextSampleSize());
+        // An even 4-bit count reads both nibbles of the last byte: 0x0f, 0xa5 gives 0, 15, 10, 5.
+        SampleSizeTable four = stz2(4, 4, 0x0f, 0xa5);
+        assertEquals(4, four.getSampleCount());
+        assertEquals(0, four.readNextSampleSize());
+        assertEquals(15, four.readNextSampleSize());
+        assertEquals(10, four.readNextSampleSize());
+        assertEquals(5, four.readNextSampleSize());
+        // 16-bit entries with the high bit set stay unsigned.
+        SampleSizeTable sixteen = stz2(16, 2, 0xff, 0xff, 0x80, 0x00);
+        assertEquals(65535, sixteen.readNextSampleSize());
+        assertEquals(0x8000, sixteen.readNextSampleSize());
+    }
+
+    @Test
     public void placeholderTimelineSwapsUidsBothWays() {
         Object realPeriod = "period", realWindow = "window";
         // This timeline knows only the real uids, so any placeholder seen must come from the
@@ -146,10 +238,16 @@
         assertSame(realPeriod, timeline.getPeriod(0, new PeriodInfo(), false).uid);
         // The window's real uid is replaced by WindowInfo.DEFAULT_UID.
         assertSame(WindowInfo.DEFAULT_UID, timeline.getWindow(0, new WindowInfo(), 0).uid);
-        // With no real uids given, nothing is swapped: the placeholder is unknown, and the window
-        // uid passes through unchanged.
+        // Only the placeholder is substituted: an unknown uid is not found, and the real period
+        // uid itself still resolves through the inner timeline.
+        assertEquals(-1, timeline.getIndexOfPeriod("other"));
+        assertEquals(0, timeline.getIndexOfPeriod(realPeriod));
+        // With no real uids given, nothing is swapped: the placeholder is unknown, and the period
+        // and window uids pass through unchanged.
         PlaceholderUidTimeline unmapped = new PlaceholderUidTimeline(inner, null, null);
         assertEquals(-1, unmapped.getIndexOfPeriod(PlaceholderUidTimeline.PLACEHOLDER_UID));
+        assertSame(realPeriod, unmapped.getUidOfPeriod(0));
+        assertSame(realPeriod, unmapped.getPeriod(0, new PeriodInfo(), true).uid);
         assertSame(realWindow, unmapped.getWindow(0, new WindowInfo(), 0).uid);
     }
 
@@ -219,15 +317,23 @@
     public void savedStateSurvivesParcelRoundTrip() {
         SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
         state.expanded = true;
+        // A collapsed state written right after the first shows that the flag is really read
+        // back, and that reading one state consumes exactly the bytes it wrote.
+        SavedState collapsed = new SavedState(AbsSavedState.EMPTY_STATE);
+        collapsed.expanded = false;
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
+        collapsed.writeToParcel(parcel, 0);
         // Rewinds so reading starts at the first written byte.
         parcel.setDataPosition(0);
         SavedState restored = SavedState.CREATOR.createFromParcel(parcel);
+        SavedState restoredCollapsed = SavedState.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertTrue(restored.expanded);
-        // The empty super state comes back as the same instance.
+        assertFalse(restoredCollapsed.expanded);
+        // The empty super state comes back as the same instance in both.
         assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+        assertSame(AbsSavedState.EMPTY_STATE, restoredCollapsed.getSuperState());
     }
 
     @Test
